The confirm button's label can be changed, but the cancel button always shows the label from the layout. Callers who need a wording such as "not now" on the cancel side cannot set one. Add a chainable option for the cancel label that works like the existing confirm-label option.

Today onCreateView finds both buttons and gives each a click handler. It overrides the text of mBtnDetermine only, and only when determineText is non-empty. It never touches the text of mBtnCancel, so the cancel button always carries whatever label the layout defines. That asymmetry is the gap. A caller can phrase the confirm action to fit the question, but the cancel side keeps its generic wording. For prompts like "去开启定位权限", a cancel label such as "暂不" would read better.

The code already has a pattern for this: a plain String field, a setter that returns this for chaining, and a TextUtils.isEmpty check in onCreateView that applies the value only when one is given. I follow that pattern with a cancelText field, a setCancelText setter and a matching check on mBtnCancel. I considered putting the label into the arguments Bundle the way newInstance stores the title. That would survive re-creation better, but it would make the cancel label behave differently from the confirm label and tips, which are plain fields. Keeping the three options consistent matters more here than fixing one of them alone.

Edge cases follow the confirm label. Null or an empty string leaves the layout's label in place, so every existing caller sees no difference, because none of them calls the new setter. As with setDetermineText, the value is read only in onCreateView, so it has to be chained before the dialog is shown. The setter's doc says so. The click behaviour does not change: cancel still only dismisses.

Examples: with newInstance("去开启定位权限").setCancelText("暂不"), the cancel button currently cannot be relabelled. After the change it reads "暂不", and the confirm button keeps its own label unless setDetermineText is also used. With setCancelText("") the empty check fails, and the layout's cancel label stays as it is today. A test should show the dialog with a cancel label set and assert the text of the btn_dialog_tips_cancel view. It should also check that without the setter the label equals the layout default.

@@ -124,6 +124,9 @@
         if(!TextUtils.isEmpty(determineText)){
             mBtnDetermine.setText(determineText);
         }
+        if(!TextUtils.isEmpty(cancelText)){
+            mBtnCancel.setText(cancelText);
+        }
         // The message row appears only for non-empty text; otherwise it is set to GONE, so it
         // takes up no space.
         if(!TextUtils.isEmpty(tips)){
@@ -160,4 +163,18 @@
         this.tips = tips;
         return this;
     }
+
+    /**
+     * Replaces the cancel button label when it is non-empty; otherwise the layout's own label
+     * stays.
+     */
+    private String cancelText;
+
+    /**
+     * Like setDetermineText, this must be set before the view is created to show.
+     */
+    public TipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
 }
